The push tests only go one way. A push while the main screen is paused is checked to stay silent, but nothing checks that pushes toast again once the screen resumes. The opened-notification test can only send a bare message. Extras on a tapped notification, and a second tapped notification, are never exercised. The tests should cover a push after resuming, including its extras. They should also cover an opened notification that carries extras to the detail screen, one that carries none, and two opened in a row that each reach their own detail screen.

The push side of this suite has two entry points into the app's receiver. `push` builds an `ACTION_MESSAGE_RECEIVED` intent, limits it to the app's package, adds `EXTRA_MESSAGE` and, when given, `EXTRA_EXTRA`, broadcasts it and idles. `openedNotificationShowsMessageDetail` builds its own `ACTION_NOTIFICATION_OPENED` intent inline. That inline intent only ever carries a message. It then idles and reads the next started `MessageDetailedActivity`.

Two things about the receiver are not pinned. First, `pushMessageInFrontShowsItsText` pauses the main screen and checks that a push adds no toast. Nothing ever resumes the screen afterwards. A receiver that tracks "in front" through pause but never clears that state on resume would pass every current test. So would one that latches off after the first pause. The only later push that toasts happens on a fresh `MainActivity` in the logout test, and that path never goes through pause and resume on the same screen.

Second, the notification-opened path is tested with a message only. The receiver probably forwards the broadcast's bundle to the detail screen as a whole, since the detail intent is seen to carry `EXTRA_MESSAGE`. That is inferred, though. Whether the extras of a tapped notification survive the trip is exactly what the detail screen would need, and no test says so. Nothing checks either that a notification without extras leaves `EXTRA_EXTRA` absent on the detail intent. Nor does anything check that two notifications opened one after the other each start a detail screen with their own text.

The small feature I want is on the test side. The opened-notification broadcast should accept extras the same way a pushed message does, and it should be one call that also hands back the detail screen. Right now the inline intent in the one test is a near copy of the body of `push`, differing only in the action and the missing extras branch. A second or third notification test written the same way would copy that block again.

So I fold the shared part into one private helper that takes the action, the message and the optional extras, and does what `push` does today. `push` keeps its name and signature and becomes a one-line call with `ACTION_MESSAGE_RECEIVED`, so `pushAfterLogOutAndSecondLoginShowsOnce` and the in-front test behave exactly as before. A second helper, `open`, sends `ACTION_NOTIFICATION_OPENED` through the same path and returns `startNext(MessageDetailedActivity.class)`. `startNext` is already used in a method that declares `throws Exception`, so I declare the same on `open` rather than guess at its signature.

I considered two alternatives. One is to give `push` a flag for the opened action. A boolean that changes the meaning of the broadcast reads badly at call sites. The other is to keep the inline intent and add extras there. That would leave every new notification test building its intent by hand. The action-taking helper keeps each call short and says what it sends.

With the helper, the existing opened-notification test shrinks to a call to `open("请到二号车间领料", null)` and the same two assertions. I also add `assertNull` on `EXTRA_EXTRA`. Under the present lines that test never looks at extras. Under the new ones, a detail intent that somehow picked up an extras string it was never sent would fail. That needs the static import of `assertNull` from JUnit, next to `assertEquals`.

The new notification test opens one with `"请到三号车间交检"` and the extras `{"id":"7"}`. It asserts the header text is still `消息通知`, the message comes through unchanged, and `getStringExtra(EXTRA_EXTRA)` is exactly `{"id":"7"}`. Today no intent of that action with extras is ever sent, so the case is simply uncovered. After the change it pins that the receiver passes the extras along. If the receiver copies the bundle, as it probably does, this holds. If it only copies the message, the test shows the gap.

A second notification test opens `"第一条通知"` and then `"第二条通知"` without extras. It asserts that each returned detail screen carries its own message. Since `startNext` reads the next started activity, the two calls consume the two started intents in order. A receiver that reused a stale intent, or started only one screen, would show up here.

For the resume case I add a test after the in-front one. It logs in, sets up `MainActivity`, pauses it, records `ShadowToast.shownToastCount()`, and pushes `"暂停时"` with no extras. The count must be unchanged, as in the existing test. Then it calls `main.resume()` and pushes `"恢复后"` with `{"id":"6"}`. The count must be exactly one higher than the recorded value, and the latest toast must read `message : 恢复后\nextras : {"id":"6"}\n`. That format follows the existing assertion in `pushMessageInFrontShowsItsText`: the message line and the extras line, each ending in a newline.

Requiring exactly one new toast also covers an edge case. If the receiver queued the paused push and replayed it on resume, the count would be two higher and the test would fail. The paused push is meant to be dropped, which is what the existing test already implies by checking the count while paused. I keep the activity under one `ActivityController` so pause and resume act on the same instance. That is the point of the case: a fresh activity would reset whatever the receiver tracks.

Take the input `push("恢复后", "{\"id\":\"6\"}")` after pause then resume. Under the present lines nothing sends it, so any receiver passes. Under the new lines it must yield exactly one toast with the two-line text above. Take `open("请到二号车间领料", null)`. Under the present lines the test checks the header and the message. Under the new ones it additionally requires `EXTRA_EXTRA` to be null, because the helper only puts extras when they are non-null, the same as `push` does today.

No existing check is loosened. The logout test and the in-front test still go through `push` with the same arguments. The opened-notification test keeps its header and message assertions and gains one. The broadcast itself stays the same: same package restriction, same extras keys, same idle after sending.

The comments need to follow. The file header says a push is simulated by broadcasting and that the result is seen through recorded toasts. Now a tapped notification goes the same way, and its result is seen through the detail screen it starts, so I extend that sentence. The class javadoc lists the covered cases, and I add the resumed push and the notifications with and without extras. The comment inside `push` about `setPackage` and idling moves with the code into the shared helper, where it stays true.

@@ -2,13 +2,15 @@
  * Exercises the messages tab and the push receiver against the server's seed messages and users.
  * The tab is reached by clicking a toolbar item on a MainActivity built through Robolectric. Its
  * rows are read through the list's adapter, whose positions also count header and footer views,
- * and the private helpers subtract or skip those. A push is simulated by broadcasting the push
- * library's intent to the app's package and idling the main looper so the receiver runs. What the
- * receiver did is then seen through Robolectric's recorded toasts.
+ * and the private helpers subtract or skip those. A push, or a tapped notification, is simulated by
+ * broadcasting the push library's intent to the app's package and idling the main looper so the
+ * receiver runs. What the receiver did is then seen through Robolectric's recorded toasts, or
+ * through the detail screen it started.
  */
 package com.seltavia.staffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The messages tab, a push message while the app is in front, an opened notification, and a
- * push that shows once after logging out and in again.
+ * The messages tab, a push message while the app is in front and again once it resumes, opened
+ * notifications with and without extras, and a push that shows once after logging out and in
+ * again.
  */
 public class MessageTest extends AppTestBase {
 
@@ -134,6 +137,26 @@
     }
 
     @Test
+    public void pushShowsAgainOnceTheScreenIsBackInFront() throws Exception {
+        loggedIn();
+        // One controller drives the same screen through pause and resume, so whatever the
+        // receiver tracks about being in front is not reset by a fresh activity.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        int shown = ShadowToast.shownToastCount();
+        // While paused the receiver stays quiet, as in the test above.
+        push("暂停时", null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Back in front, the next push toasts with its extras. Exactly one new toast is allowed,
+        // so the push sent while paused must not be replayed on resume.
+        main.resume();
+        push("恢复后", "{\"id\":\"6\"}");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("message : 恢复后\nextras : {\"id\":\"6\"}\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushAfterLogOutAndSecondLoginShowsOnce() throws Exception {
         // The count is taken after login, so only the receiver's toast is measured.
         ActivityController<MainActivity> first = logInAsWang(Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -164,12 +187,29 @@
     public void openedNotificationShowsMessageDetail() throws Exception {
         // A notification-opened broadcast that carries only a message. After idling, the detail
         // screen is the next activity started.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "请到二号车间领料"));
-        idle();
-        MessageDetailedActivity detail = startNext(MessageDetailedActivity.class);
+        MessageDetailedActivity detail = open("请到二号车间领料", null);
         assertEquals("消息通知", text(detail.getWindow().getDecorView(), R.id.header_text_name));
         assertEquals("请到二号车间领料", detail.getIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        // No extras were sent, so none may reach the detail screen.
+        assertNull(detail.getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    @Test
+    public void openedNotificationPassesItsExtrasToTheDetail() throws Exception {
+        MessageDetailedActivity detail = open("请到三号车间交检", "{\"id\":\"7\"}");
+        assertEquals("消息通知", text(detail.getWindow().getDecorView(), R.id.header_text_name));
+        assertEquals("请到三号车间交检", detail.getIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        // The extras arrive on the detail screen unchanged, next to the message.
+        assertEquals("{\"id\":\"7\"}", detail.getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnDetail() throws Exception {
+        // Two taps in a row start two detail screens, read in the order they were started.
+        MessageDetailedActivity first = open("第一条通知", null);
+        MessageDetailedActivity second = open("第二条通知", null);
+        assertEquals("第一条通知", first.getIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        assertEquals("第二条通知", second.getIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE));
     }
 
     /** Logs 王秀兰 in on the login screen and brings up the main screen it opens. */
@@ -188,8 +228,22 @@
 
     /** The push service's broadcast, to the app's manifest-declared receiver. */
     private void push(String message, String extras) {
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, message, extras);
+    }
+
+    /**
+     * The push service's broadcast for a tapped notification, with optional extras. Returns the
+     * detail screen the receiver starts.
+     */
+    private MessageDetailedActivity open(String message, String extras) throws Exception {
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, message, extras);
+        return startNext(MessageDetailedActivity.class);
+    }
+
+    /** Sends one of the push service's broadcasts to the app's manifest-declared receiver. */
+    private void send(String action, String message, String extras) {
         // setPackage limits the broadcast to the app's own package.
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+        Intent intent = new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message);
         if (extras != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
